A usable-date record carries a product's earliest and latest sale dates only as text, so any screen that wants to know whether a day can be booked must parse and compare them itself. Let the record answer whether a given day is before, within or after the sale period, with the first and last days both on sale whatever the time of day. The caller states how the dates are written. A missing date means no limit on that side, and an unreadable one must not pass silently. Existing accessors keep working as they do.

The class holds the sale period as two strings, `saleDate` and `saleEndDate`, whose trailing comments call them the product's minimum and maximum sale dates. Nothing on them says what a missing value means or whether the end days themselves count. `getSaleEndDate` simply returns the string, so the meaning of the period is left to whoever reads it.

That matters because the date picker decorator loops over these records, and a calendar needs a yes or no per day. It probably does its own parsing or string comparison today, though that still has to be checked. Each such place has to settle the same questions again: inclusive or exclusive ends, what a blank date means, and what to do with a time of day. The record owns both dates, so it is the natural place to settle them once.

The awkward part is the format. The declarations do not say how the dates are written, and guessing a pattern here would bake in an assumption I cannot support from these lines. Comparing raw strings has the same flaw in hidden form, since it only works when the text happens to sort chronologically. So I have the caller pass a `DateFormat`, which keeps the range rule here and leaves the knowledge of the wire format where the data is consumed.

I want three answers and not just one. A picker may well show a day that is not yet on sale differently from a day after sales have ended, and a single boolean loses that. `isBeforeSale` looks only at the earliest date, `isAfterSale` looks only at the latest, and `isOnSale` is true when neither holds. Building the third from the first two means they cannot disagree. If the two dates were ever the wrong way round, every day would be before the start or after the end, so nothing would be on sale, which is a sensible result for such data.

Time of day is the trap. Take a `saleEndDate` of "2019-05-31", the pattern yyyy-MM-dd, and a day value of 2019-05-31 at 18:30. The present lines give the caller the string "2019-05-31" and no verdict. A straightforward parse yields midnight, and 18:30 is after midnight, so a naive comparison would call the last day closed. I therefore format the given day and parse it back with the same format before comparing. It becomes midnight of the 31st, `isAfterSale` gives false, and with a `saleDate` of "2019-05-01" `isOnSale` gives true. For 2019-06-01 at 09:00, `isAfterSale` gives true and `isOnSale` false. Using one format for both sides also keeps them in the same time zone. A pattern that includes hours would compare hours too, so the method comment asks for a date-only one.

A null or empty date means no limit on that side. With `saleDate` null and `saleEndDate` "2019-05-31", a day in January 2019 is on sale and never counts as before the period. With both missing, every day is on sale. The alternative, treating a missing limit as never on sale, would hide a product because of an absent field, and the caller can still check the strings if it wants a stricter rule. Since this is a choice and not something the data spells out, I state it beside the fields.

Text that does not match the format is different from missing text, so I let the `ParseException` out. Swallowing it and returning false would make a wrong pattern look like a product that is simply not for sale, which is hard to notice. One consequence is worth knowing: `isOnSale` stops once the day turns out to be before the start, so a malformed end date only surfaces for days that get past that check.

I leave `constantly` out of the decision. Its comment says it is the validity type, but nothing beside it says what its numbers stand for, so giving any value a special effect would be invention. The comment above the dates says that it plays no part. `isJudge` and its setter are likewise untouched, no field is added, and the new methods only read state, so nothing that travels through a `Parcel` needs to change. The header comment gains a sentence, because it describes what the class does and would otherwise omit this.

Tests should pin the first and last days as on sale, including a late hour on the last day, and the days just outside on each side. They should also cover a null and an empty date at either end, both missing, reversed dates, and unparseable text raising `ParseException`. The three methods take parameters and add no overload of an existing accessor, so current callers compile and behave as before.

@@ -2,17 +2,24 @@
  * Holds a product's validity type and its earliest and latest sale dates, plus a boolean isJudge,
  * and moves them through a Parcel. The only constructor reads from a Parcel, and isJudge is the
  * only field with a setter. The nullable constantly travels as a presence byte and then an int;
- * isJudge travels as one byte.
+ * isJudge travels as one byte. A given day can also be tested against the sale dates, using a
+ * date format that the caller supplies.
  */
 package com.cyromex.app.shop.entity.persion.hotel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class HotelUsableDateInfo implements Parcelable {
 
     private Integer constantly;//有效期类型
 
+    // Both dates are themselves on sale. A null or empty date means no limit on that side.
+    // constantly plays no part when a day is tested against them.
     private String saleDate;//产品最小销售日期
     private String saleEndDate;//产品最大销售日期
     /**
@@ -78,6 +85,40 @@
         return saleEndDate;
     }
 
+    /**
+     * Tells whether the given day comes before the earliest sale date.
+     *
+     * @param day    any moment of the day in question
+     * @param format the date-only format in which the sale dates are written
+     * @return false if there is no earliest sale date
+     * @throws ParseException if the earliest sale date does not match the format
+     */
+    public boolean isBeforeSale(Date day, DateFormat format) throws ParseException {
+        Date first = parseSaleDate(saleDate, format);
+        return first != null && dropTime(day, format).before(first);
+    }
+
+    /**
+     * Tells whether the given day comes after the latest sale date. The parameters are those of
+     * {@link #isBeforeSale(Date, DateFormat)}.
+     *
+     * @return false if there is no latest sale date
+     * @throws ParseException if the latest sale date does not match the format
+     */
+    public boolean isAfterSale(Date day, DateFormat format) throws ParseException {
+        Date last = parseSaleDate(saleEndDate, format);
+        return last != null && dropTime(day, format).after(last);
+    }
+
+    /**
+     * Tells whether the given day lies within the sale dates, first and last day included.
+     *
+     * @throws ParseException if a sale date that has to be read does not match the format
+     */
+    public boolean isOnSale(Date day, DateFormat format) throws ParseException {
+        return !isBeforeSale(day, format) && !isAfterSale(day, format);
+    }
+
     public boolean isJudge() {
         return isJudge;
     }
@@ -85,4 +126,16 @@
     public void setJudge(boolean judge) {
         isJudge = judge;
     }
+
+    private static Date parseSaleDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    // Going through the format drops the time of day, so that the whole last day is on sale.
+    private static Date dropTime(Date day, DateFormat format) throws ParseException {
+        return format.parse(format.format(day));
+    }
 }
